Tapping an order in the public order list can act on the wrong one. The receipt check, the follow and the article that opens all use whatever sits at the last tapped index. If the list reloads or another row is tapped before the server answers, the user can follow or open a different order than the one they chose. Every step that starts from a tap should stay with the tapped order, including the followed mark after a reload. While one such request is running, further taps on orders should start nothing new.

The root of the problem is that the fragment remembers a number where it needs an order. onItemChildClick stores the clicked index in position, and requestData, onResult and openDetail each call getItem(position) on the adapter when they run. Those calls are separated by network requests, so every one of them is a fresh lookup against a list that may have changed since the tap.

There are two ways for the lookup to go wrong. The first is a list reload: the index stays the same, but the adapter holds new rows, so the index names whatever order has moved there. The second is another click: position is overwritten, and the answer to the first request is then combined with the second row. In onResult, public_order_enabled and is_follow come from the response, while the row passed to the dialog or opened as an article comes from position, so the two can belong to different orders.

A third detail makes the second case easier to hit. The assignment to position comes before ClickGuard.allowClickWithToast(), and the existing comment says so openly. Even a tap that the guard rejects moves the target of a request that is already on its way. The user sees the tap refused, yet it still changes what happens next.

Take a list whose index 0 holds an order with article_id 101 and article_type 0. The user taps its receipt button, request 25 goes out with id 101, and a reload then puts an order with article_id 103 and article_type 1 at index 0. If the response says that orders are enabled and the owner is followed, the present openDetail reads index 0 again and starts RecommendActivity with 103. With the tapped row kept as an object, the same response starts PcRecommendActivity with 101, which is what the user chose.

The second example needs no reload. The user taps the receipt button of order 101 at index 0 and then touches order 102 at index 1 before the answer arrives. Today position becomes 1, so the answer about 101 opens 102 or shows the red envelope dialog with the max_reward_price of 102. With my version the second tap starts nothing while request 25 is running, targetRow still holds 101, and the answer is applied to 101.

So I replace position with targetRow, a nullable PublicOrderListBean.Data.Row that is set once per accepted click. A row object survives setNewData on the adapter, because replacing the list does not alter the object I hold. I considered keeping the index and finding the row again by article_id when the answer arrives, but that fails when the reloaded list no longer contains the order. Holding the row works in both situations and needs fewer lookups.

Holding the row does not solve overlapping requests by itself, because onResult receives only an action code and the response text. Two detail requests with code 25 look identical when they come back. Passing the row along with each request would need a different callback signature, which belongs to code shared well beyond this screen. Allowing a single row request at a time gives the same certainty inside this class, so I add rowActionRunning and let onStatus maintain it for actions 17, 25 and 239.

I do not reuse the loading flag for this. onStatus writes loading for every action, so a page request would probably raise it too, and taps on orders would then be ignored while the list is merely loading more rows. A separate flag limits the new restriction to the requests that depend on targetRow. The meaning of loading stays as it is, because paging relies on it and is not what I am fixing.

In onItemChildClick I test ClickGuard first and rowActionRunning second. That order keeps the guard's own response to rapid taps, and only a click that passes both conditions assigns targetRow. The comparisons inside the branches are the same as before, with the row read once into a local value: user_id is still compared with the logged-in user's user_id, and only a balance_price equal to 0.0 sends request 239. If getItem returns null, the id is still sent as the text null, as it is today.

The dialog needs its own care, because the follow button can be pressed long after the dialog was built. Its listener sets targetRow to the data the dialog was shown with and then sends request 17, so the owner being followed always matches the amount on display. It also checks rowActionRunning, which stops a second press from sending another follow while the first is pending. Once a failed follow has ended, the button works again for the same order.

A successful follow currently sets is_follow on the row at position, which after a reload marks someone else's order. Setting it only on targetRow would avoid that mistake, but the object may no longer be in the list, so the visible entry would stay unmarked. markFollowed therefore sets the flag on the held row and on any current row with the same article_id. I do not extend this to other orders by the same user_id, since today only one order is marked.

With the row passed in, some duplication has no reason to remain. The branches for 25 and 239 in onResult differ only in the dialog mode, 1 or 2, so a single branch picks the mode from the action and the target is read in one place. openDetail takes the row as a parameter and builds one bundle: article_type 0 still leads to PcRecommendActivity, 1 and 2 still lead to RecommendActivity, and any other value or a null row still does nothing.

The flag brings one new risk: if the end of a request is never reported, taps would stay blocked. That the handler reports an end after failures as well as successes still has to be checked. I also clear the flag in onDestroyView, so a recreated view never starts out blocked. The cost is that a very late answer could meet a newer tap after the view is rebuilt, which I accept as much rarer and milder than a dead list. The fragment is created with its empty constructor both in ReceiptFragment and in MediaManReceiptFragment, and that does not change.

Tests should drive the callbacks directly with a controllable request handler. One should tap an order, replace the rows, deliver an enabled and followed response to action 25, and expect the article_id of the tapped order. Another should report action 25 as running, tap a second row, and expect no new request and an unchanged target. A third should reload during action 17 and expect the matching article_id to be marked as followed while its neighbours are not. A last one should deliver the same unfollowed response for 25 and 239 and check that dialog modes 1 and 2 are still told apart.

@@ -3,10 +3,11 @@
  * keyword and the current location, and lets the user follow a row's owner to open its article.
  * List requests go through listPresenter tagged FIRST_PAGE or NEXT_PAGE. onFirstResult replaces
  * the rows and onSecondResult appends them, while page and the shared loading flag decide what the
- * next scroll asks for. A click stores the row index in position, and requestData, onResult,
- * openDetail and the dialog's follow button all read that field instead of taking the row as a
- * parameter. dispatchInvisible creates the handlers, footer and adapter that the other methods
- * reach through null-safe calls, so loads send nothing before it runs.
+ * next scroll asks for. A click stores the tapped row itself in targetRow, so requestData, onResult
+ * and the dialog's follow button keep acting on that order even when the list is reloaded in the
+ * meantime. Only one row request runs at a time, tracked by rowActionRunning. dispatchInvisible
+ * creates the handlers, footer and adapter that the other methods reach through null-safe calls,
+ * so loads send nothing before it runs.
  */
 package com.selnodex.itop.fragment.receipt
 
@@ -70,10 +71,14 @@
      */
     private var listPresenter: NetworkErrorHandler? = null
     /**
-     * Sends the follow request (17) and the article detail requests (25, 239) for the row at
-     * position.
+     * Sends the follow request (17) and the article detail requests (25, 239) for targetRow.
      */
     private var actionModel: ResultListener? = null
+    /**
+     * True while one of the requests 17, 25 or 239 is running. Answers carry only the action code,
+     * so no other row may be targeted until the running request has ended.
+     */
+    private var rowActionRunning = false
     /**
      * Footer created by pagingLoader; it switches between loading, no-more and click-to-load
      * states and is attached to the adapter only after a full first page.
@@ -360,6 +365,8 @@
         // Dismisses the red envelope dialog, if one was created, before the base class tears down
         // the view.
         dialog?.dismiss()
+        // A request that never reports its end must not block the clicks of a recreated view.
+        rowActionRunning = false
         super.onDestroyView()
     }
 
@@ -389,15 +396,15 @@
     }
 
     /**
-     * Builds the request for the row at position. 17 follows the row's user_id, while 25 and 239
-     * fetch the article by article_id and differ only in how onResult treats the answer. A null
-     * adapter or row sends the text null as id, since toString on a null value gives that text.
+     * Builds the request for targetRow. 17 follows the row's user_id, while 25 and 239 fetch the
+     * article by article_id and differ only in how onResult treats the answer. A null targetRow
+     * sends the text null as id, since toString on a null value gives that text.
      */
     override fun requestData(action: Int) {
         when (action) {
             17 -> {
                 val params: MutableMap<String, String> = LinkedHashMap()
-                params["id"] = ((if (adapter != null) adapter!!.getItem(position)?.user_id else null).toString())
+                params["id"] = targetRow?.user_id.toString()
                 if (actionModel != null) {
                     actionModel!!.sendParams(action, mContext, ApiEndpoints.FOLLOW, params)
                 }
@@ -406,7 +413,7 @@
 
                 val parma = java.util.LinkedHashMap<String, String>()
 
-                parma.put("id", adapter?.getItem(position)?.article_id.toString())
+                parma.put("id", targetRow?.article_id.toString())
                 if (actionModel != null) {
                     actionModel!!.sendParams(action, mContext, ApiEndpoints.ARTICLE_DETAIL, parma)
                 }
@@ -422,7 +429,7 @@
      */
     override fun onResult(action: Int, response: String?) {
         when (action) {
-            25 -> {
+            25, 239 -> {
                 Logger.d("---->:" + response)
                 var data: ArticleGetDetailBean? = GsonUtil.fromJson<ArticleGetDetailBean>(
                     response,
@@ -430,41 +437,21 @@
                 )
                 if (data?.data?.public_order_enabled == true) {
                     if (data.data?.is_follow == true) {
-                        openDetail()
+                        openDetail(targetRow)
                     } else {
                         showRedEnvelopeDialog(
-                            adapter?.getItem(position), 1
+                            targetRow, if (action == 25) 1 else 2
                         )
                     }
                 } else {
                     ToastUtils.show("您来迟了一步,红包已抢完咯")
                 }
             }
-            239 -> {
-                Logger.d("---->:" + response)
-                var data: ArticleGetDetailBean? = GsonUtil.fromJson<ArticleGetDetailBean>(
-                    response,
-                    ArticleGetDetailBean::class.java
-                )
-                if (data?.data?.public_order_enabled == true) {
-                    if (data.data?.is_follow == true) {
-                        openDetail()
-                    } else {
-                        showRedEnvelopeDialog(
-                            adapter?.getItem(position), 2
-                        )
-                    }
-                } else {
-                    ToastUtils.show("您来迟了一步,红包已抢完咯")
-                }
-            }
             // The follow succeeded: the row is marked followed locally without a reload, then the
             // detail opens and the dialog closes.
             17 -> {
-                if (adapter != null) {
-                    adapter!!.getItem(position)?.is_follow = true
-                }
-                openDetail()
+                markFollowed(targetRow)
+                openDetail(targetRow)
                 ToastUtils.show("关注成功")
                 dialog?.dismiss()
             }
@@ -476,27 +463,26 @@
      * Article_type 0 opens PcRecommendActivity, and 1 and 2 open RecommendActivity, each with
      * article_id passed as a string; any other type or a missing row does nothing.
      */
-    private fun openDetail() {
-        if (adapter != null && ((adapter!!.getItem(position) != null))) {
-            val mNeedMoreMoneyDataBean = adapter!!.getItem(position)
-            when (mNeedMoreMoneyDataBean?.article_type) {
-                0 -> {
-                    val bundle = Bundle()
-                    bundle.putString("article_id", mNeedMoreMoneyDataBean?.article_id.toString())
-                    ActivityNavigator.startActivity(getContext(), PcRecommendActivity::class.java, bundle)
-                }
-
-
-                1 -> {
-                    val bundle = Bundle()
-                    bundle.putString("article_id", adapter?.getItem(position)?.article_id.toString())
-                    ActivityNavigator.startActivity(getContext(), RecommendActivity::class.java, bundle)
-                }
-                2 -> {
-                    val bundle = Bundle()
-                    bundle.putString("article_id", adapter?.getItem(position)?.article_id.toString())
-                    ActivityNavigator.startActivity(getContext(), RecommendActivity::class.java, bundle)
-                }
+    private fun openDetail(row: PublicOrderListBean.Data.Row?) {
+        val bundle = Bundle()
+        bundle.putString("article_id", row?.article_id.toString())
+        when (row?.article_type) {
+            0 -> ActivityNavigator.startActivity(getContext(), PcRecommendActivity::class.java, bundle)
+            1, 2 -> ActivityNavigator.startActivity(getContext(), RecommendActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Marks the order as followed without a reload. If the list was reloaded while the follow
+     * request was running, row is no longer part of it, so the entry with the same article_id in
+     * the current list is marked as well.
+     */
+    private fun markFollowed(row: PublicOrderListBean.Data.Row?) {
+        if (row == null) return
+        row.is_follow = true
+        for (item in adapter?.getData().orEmpty()) {
+            if (item.article_id == row.article_id) {
+                item.is_follow = true
             }
         }
     }
@@ -507,6 +493,10 @@
      */
     override fun onStatus(action: Int, loading: Boolean) {
         this.loading = loading
+        // Only the requests made for targetRow block further row clicks; list requests do not.
+        when (action) {
+            17, 25, 239 -> rowActionRunning = loading
+        }
         if (loading) {
             when (action) {
                 17 -> {
@@ -521,22 +511,23 @@
     }
 
     /**
-     * position of the last clicked list item
-     */
-    private var position = -1
+     * order of the last accepted click; requests and their answers act on it, not on a list index
+     */
+    private var targetRow: PublicOrderListBean.Data.Row? = null
     override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Position is stored before ClickGuard runs, so even a throttled click changes which row
-        // later requests use.
-        this.position = position
-        if (ClickGuard.allowClickWithToast()) {
+        // A click that is throttled, or that comes while a row request is running, leaves
+        // targetRow alone, so the pending answer is applied to the order it was requested for.
+        if (ClickGuard.allowClickWithToast() && !rowActionRunning) {
+            val row = adapter?.getItem(position)
+            targetRow = row
             when (view?.id) {
                 R.id.tv_receipt -> {
                     if (LoginUtil.isLoggedIn(getContext())) {
                         // Tapping one's own row skips the follow check and opens the detail
                         // directly; other rows first fetch the article with request 25.
-                        if (adapter?.getItem(position)?.user_id?.toInt() ==
+                        if (row?.user_id?.toInt() ==
                             LoginUtil.getLoginMessage(getContext()).user_info?.user_id) {
-                            openDetail()
+                            openDetail(row)
                         } else {
                             requestData(25)
                         }
@@ -547,7 +538,7 @@
                 R.id.tl_rool -> {
                     // Only a balance_price of exactly 0.0 triggers request 239; a null adapter,
                     // row or price does nothing.
-                    if ((if (adapter != null) adapter!!.getItem(position)?.balance_price else null) == 0.0) {
+                    if (row?.balance_price == 0.0) {
                         requestData(239)
                     }
                 }
@@ -623,8 +614,8 @@
                     view_amount.text = "关注Ta可优先看到红包福利哦"
                 }
             }
-            // Close only dismisses the dialog; the follow button sends request 17 for the row at
-            // position, and onResult closes the dialog once that request succeeds.
+            // Close only dismisses the dialog; the follow button sends request 17 for the order
+            // the dialog was built with, and onResult closes the dialog once that request succeeds.
             view.findViewById<View>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (dialog != null) dialog!!.dismiss()
@@ -633,7 +624,10 @@
 
             view.findViewById<View>(R.id.tv_follow).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    requestData(17)
+                    if (!rowActionRunning) {
+                        targetRow = data
+                        requestData(17)
+                    }
                 }
             })
             dialog?.applyLayout()
